On the route map, stretches that have no transit line colour of their own are drawn as solid gray lines, so only the shade separates them from a transit line, and a grayish line looks much the same. Show those stretches dashed so riders can tell them apart at a glance.

Each step in the route's first leg becomes one PolylineOptions of width 5, geodesic, in a colour that starts as want_go_gray and is replaced when Color.parseColor accepts s.transit_details.line.color. Any exception from the field lookup or the parse is swallowed and the gray stays. The stroke is solid either way, so colour carries the whole distinction. That is weak when a line's own colour is near gray, and for anyone who does not read colours well. The steps that fall back are probably mostly the walking ones, which is where the difference matters most to a rider.

I want the stroke to follow the outcome the code already establishes: either a line colour was parsed or it was not. A flag set right after the successful parse records that, and a dash pattern goes on the options when it is still false. Comparing the resulting colour with the gray would be wrong for a line that really uses that gray. Checking transit_details for null is narrower than the existing catch, since line or color may be the missing part, and I would have to check how the service fills them. The maps library has Dash and Gap pattern items for polylines, so I don't need to cut the points into short segments myself. The installed library version still has to be confirmed as recent enough to offer them.

With a colour of "#FF0000" the step is solid red today and stays solid red. With transit_details null, the lookup throws and the step is solid gray today; it becomes gray with 20 px dashes and 10 px gaps. A colour without its hash, such as "E2001A", also fails to parse, so that transit step turns dashed too. I accept this, because it already shares the gray fallback.

Width, colours and the decoded points stay as they are, and VullAnarResultsFragment keeps opening the map through newInstance(route). A test should pin down that a parsable colour leaves the pattern unset, and that a missing and a malformed colour both give gray with the dash pattern.

@@ -27,13 +27,17 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,15 +182,22 @@
         ArrayList<LatLng> listAux = new ArrayList<>();
         for (Step s : route.legs.get(0).steps) {
 
-            // Steps without a parsable transit line color fall back to gray, because any exception
-            // from the field lookup or the parse is caught.
+            // Steps without a parsable transit line color fall back to dashed gray, because any
+            // exception from the field lookup or the parse is caught.
             int color = getResources().getColor(R.color.want_go_gray);
+            boolean hasLineColor = false;
             try {
                 color = Color.parseColor(s.transit_details.line.color);
+                hasLineColor = true;
             } catch (Exception e) {
             }
 
             PolylineOptions options = new PolylineOptions().width(5).color(color).geodesic(true);
+            if (!hasLineColor) {
+                // Dash and gap lengths are in pixels. The dashes keep these steps distinct from
+                // a transit line whose own color is close to gray.
+                options.pattern(Arrays.<PatternItem>asList(new Dash(20), new Gap(10)));
+            }
 
             list = decodePolyline(s.polyline.points);
             for (int i = 0; i < list.size(); i++) {
